The code in RemindTaskActivity that hides the soft keyboard when a touch lands outside the focused EditText is harder to read than the rule it implements. It looks up and casts the input method service twice, asks for the current focus again although it already has it, and works out a yes/no answer through a flag that is set in several branches. Please simplify it so that each step appears once and the rule reads directly. Behaviour must stay the same: same touches, same edge handling, same log message, and isShouldHideSoftInput stays public with its current signature.

The touch handling does a small job: on ACTION_DOWN, if the focused view is an EditText and the touch falls outside it, the keyboard goes away. The code spends a lot of words on that. The condition in dispatchTouchEvent casts the result of getSystemService inline just to call isActive, and the body repeats the same lookup and cast to call hideSoftInputFromWindow. The body also calls getCurrentFocus again, although v already holds the focused view and is the very view that has just been tested.

The second awkward spot is isShouldHideSoftInput. It starts with isShouldHide set to false, assigns false again when the touch is inside the field, assigns true in the else branch, and returns the flag at the end. The reader has to follow one variable through three assignments to learn that the answer is simply "an EditText, and not touched inside". The v != null test adds nothing either, since instanceof is already false for null.

I move the keyboard work into a private helper that takes the view, fetches the InputMethodManager once, checks isActive, logs and hides. dispatchTouchEvent then only decides whether to call it. A local variable inside dispatchTouchEvent would also remove the double cast, but it would either fetch the service before the outside check, on touches that do not need it, or add another nested if to a method that is already nested. With the helper, the order stays as it is: the position test comes first, and the service is touched only when that test passes. I give the helper a fairly specific name because the base activity probably has keyboard utilities of its own, and a private method that matched an inherited signature could fail to compile.

Passing v for the window token is safe. The focus is read and used within the same handling of one touch event, and nothing between the two points moves it: the position test only reads coordinates, and isActive and the log call have no reason to change focus. It is also slightly sturdier, because the token now certainly comes from the view that was tested, and not from whatever a second query returns.

For the position test I keep the four strict comparisons as they stand, name their result isInside and return its negation. I could turn them round into four inclusive comparisons joined with "or", but then the edge rule would have to be worked out again by anyone comparing it with the comment. Rect.contains looks tempting as well, yet it treats the left and top edges as inside, while the present code treats every edge as outside. That would quietly change the result for a touch exactly on the border.

The example already in the comment works as a check. With the field at (20,100) and size 300x50, right is 320 and bottom is 150. A touch at (50,120) passes all four comparisons, so the present code sets the flag to false, and the new code has isInside true and returns false; the keyboard stays. A touch at (20,120) fails the first comparison because 20 is not greater than 20. The present code goes to the else branch and returns true, and the new code has isInside false and also returns true.

When v is null or is not an EditText, the present method skips the block and returns the initial false. The new one skips the same block and reaches a plain return false. isShouldHideSoftInput keeps its name, parameters and visibility, so any other code that calls it is unaffected. The log text stays exactly as it is, including its mention of dispatchTouchEvent, which is still where the helper is called from. No import changes, since every type involved is already in use here.

If a test is wanted, it should pin down the border, because that is where a rewrite of this kind goes wrong most easily: a point inside, one clearly outside, and one on each of the four edges, plus a null view and a focused view that is not an EditText. A check that an outside touch hides the keyboard only when the input method is active would cover the helper.

@@ -119,20 +119,28 @@
 			View v = getCurrentFocus();
 			// The keyboard is hidden only on ACTION_DOWN, when focus is an EditText and the touch
 			// falls outside it.
-			if (isShouldHideSoftInput(v, ev) && ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).isActive())
+			if (isShouldHideSoftInput(v, ev))
 			{
-				UtilLog.v("dispatchTouchEvent： hide soft key");
-				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-						getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				hideSoftInputForOutsideTouch(v);
 			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
+	// Does nothing when no input method is active.
+	private void hideSoftInputForOutsideTouch(View v)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive())
+		{
+			UtilLog.v("dispatchTouchEvent： hide soft key");
+			imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
 	public boolean isShouldHideSoftInput(View v, MotionEvent event)
 	{
-		boolean isShouldHide = false;
-		if (v != null && v instanceof EditText)
+		if (v instanceof EditText)
 		{
 			// Compares window coordinates of the EditText with the touch point; with the field at
 			// (20,100) and size 300x50, a touch at (50,120) keeps the keyboard and one at (50,200)
@@ -143,17 +151,11 @@
 			// 获取当前editText的左上角与右下角
 			int left = l[0], top = l[1], right = left + v.getWidth(), bottom = top + v.getHeight();
 			// 如果不在EditText范围内 返回true
-			if (event.getX() > left && event.getY() > top && event.getX() < right
-					&& event.getY() < bottom)
-			{
-				isShouldHide = false;
-			}
-			else
-			{
-				isShouldHide = true;
-			}
+			boolean isInside = event.getX() > left && event.getY() > top
+					&& event.getX() < right && event.getY() < bottom;
+			return !isInside;
 		}
-		return isShouldHide;
+		return false;
 	}
 
 }
